CommonEditText offers no way to set a maximum text length. Worse, choosing the LETTERS or CHINESE model silently discards any limit the field already has, so name inputs can grow without bound. Callers should be able to set a maximum length on the widget at any time. A limit, including one already on the field, should survive choosing those models, before or after.

Both restricted modes, LETTERS and CHINESE, finish by building a one-element array from their own filter and passing it to etInput.setFilters. That call replaces the whole set, and the comment in the LETTERS branch says as much: a length limit set in XML goes too. So a limit cannot be combined with either mode unless someone reinstalls it after setModel, and the widget has no method for that. The widget is used for a first-name and a second-name field in the hotel check-in form, which is the sort of input where a cap is wanted.

I want a public setMaxLength that works in either order relative to setModel. The alternative is to remember the number in a member and rebuild filters from it. That would cover limits set through the new method but still lose one that came with the field, and it would keep the same fact in two places. The inner field already holds its filters, so I read the limit back from there: a small helper, applyCharacterFilter, looks for an InputFilter.LengthFilter and installs the mode's filter together with it. Both branches call the helper. With no limit present it installs the mode's filter alone, exactly as now.

Order matters. Filters run in sequence, each on the previous one's result, so the character filter has to come first. With a limit of 2, pasting "a1b2c" through a filter that keeps only letters gives "abc" and then "ab"; with the limit first it would be cut to "a1" and end as "a". The helper therefore puts the limit last. setMaxLength swaps an existing limit in place, which preserves that order, and appends one otherwise, leaving the other filters alone. It works on a copy of the array rather than altering the one the field returns.

Take an empty field with a limit of 10 and choose CHINESE. Today the array becomes just the mode's filter, so pasting 12 accepted characters leaves 12 in the field. With the helper the array is the mode's filter followed by the limit, and the same paste leaves 10. Calling setMaxLength(4) afterwards replaces the 10 with 4 and the character check stays. One visible consequence is that a limit declared on the field in XML now applies in these two modes, where it used to vanish; that is intended, though the layout should be checked for a value too small for names.

Installing a filter does not rewrite text already in the field, so a lower limit affects only later changes, and the method's comment should say so. Tests should pin down setMaxLength before and after setModel for both modes, a second call replacing the first rather than stacking, the mixed paste above, and a restricted mode with no limit still accepting long input.

@@ -151,10 +151,7 @@
                 }
                 return buffer;
             };
-            InputFilter[] filters = { filter };
-            // setFilters replaces every filter already on the field, including any length limit
-            // set in XML.
-            etInput.setFilters(filters);
+            applyCharacterFilter(filter);
         }
 
         else if (model == TextModel.CHINESE){
@@ -170,9 +167,43 @@
                 }
                 return null;
             };
-            InputFilter[] filters = { filter };
-            etInput.setFilters(filters);
-        }
+            applyCharacterFilter(filter);
+        }
+    }
+
+    /**
+     * Replaces the filters on the field with the given one, keeping only a length limit. The limit
+     * goes last, so it counts just the characters that the given filter lets through.
+     */
+    private void applyCharacterFilter(InputFilter filter) {
+        for (InputFilter current : etInput.getFilters()) {
+            if (current instanceof InputFilter.LengthFilter) {
+                etInput.setFilters(new InputFilter[]{ filter, current });
+                return;
+            }
+        }
+        etInput.setFilters(new InputFilter[]{ filter });
+    }
+
+    /**
+     * Limits the number of characters the field accepts; a second call replaces the first limit.
+     * Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] current = etInput.getFilters();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] instanceof InputFilter.LengthFilter) {
+                InputFilter[] replaced = current.clone();
+                replaced[i] = lengthFilter;
+                etInput.setFilters(replaced);
+                return;
+            }
+        }
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = lengthFilter;
+        etInput.setFilters(extended);
     }
 
     public class TWhater implements TextWatcher{
